The friend recommendation store lets callers delete or update a recommendation for a given user and owner, but there is no way to read that same recommendation back. A caller that wants to know whether a user is already recommended to an owner, or what name and joint count are stored, has to fetch the owner's whole list and search it. Add a direct lookup for a single user/owner pair that returns the stored recommendation, or nothing when there is none, built the same way as the list entries.

The DAO covers friend_recommend rows from two sides today. deleteByUserAndOwner and updateByUserAndOwner address exactly one recommendation through the userId/ownerId pair, while listByOwner reads every row of an owner, turns each into a UserInfo and returns them ordered by jointNumber DESC. Reading is only possible per owner, so the write side has a key that the read side lacks. The database manager goes through this class for all three operations, so any per-pair check higher up would have to pull the full list and scan it for the userId.

That scan is wasteful, and it duplicates knowledge the DAO already has: how a selection on the two columns is built, and how a cursor row becomes a UserInfo. The natural fix is a read method keyed exactly like the delete and update methods, taking userId and ownerId in the same order and passing them to buildSelection in the same column order, so the three pair-keyed methods line up and a caller cannot be tripped by a different argument order.

The row-to-UserInfo mapping in listByOwner is the one place that knows which columns fill which UserInfo fields and the rule that a column missing from the cursor (getColumnIndex gives -1) leaves the fresh UserInfo's value in place. I do not want a second copy of that block for the new lookup, so I move it into a private readUserInfo(Cursor) helper that maps the current row, and listByOwner's loop shrinks to adding readUserInfo(cursor) for each row. The comment about -1 moves with the code it describes. The loop's moveToFirst, isAfterLast and moveToNext handling stays as it is, so the list contents and order are unchanged.

For the lookup itself I call super.query the same way listByOwner does, with buildSelection over userId and ownerId, the two values as arguments and "jointNumber DESC" as the order. Passing an order is not strictly needed for a keyed lookup, but it keeps the call in the exact form the file already uses, and if the table ever holds more than one row for a pair, the one with the largest jointNumber wins, which matches what the head of listByOwner would show. I use the boolean from moveToFirst: on an empty cursor it is false and the method returns null. A null cursor also yields null, and the cursor is closed whenever it was obtained.

Returning null for "not found" rather than an empty UserInfo matters here. An empty UserInfo would carry whatever defaults the entity holds, and a caller could not tell a missing row from one with blank fields. The list method returns an empty list instead of null, but for a single object null is the clear signal, and the header comment of the class says so, alongside the existing description of the update, delete and list methods.

An example: owner "o1" has one row (userId "u1", ownerId "o1", userName "Ann", jointNumber 5). At present the only read is listByOwner("o1"), which returns a one-element list that the caller must search for "u1". With the lookup, findByUserAndOwner("u1", "o1") returns a UserInfo with userName "Ann" and jointNumber 5, and findByUserAndOwner("u9", "o1") returns null without building any list. Swapping the arguments, findByUserAndOwner("o1", "u1"), matches nothing and also gives null, the same way the delete would affect no row.

Nothing existing changes signature or behaviour, so the manager's calls keep compiling and returning what they do now. A test should pin down that a stored pair comes back with all four fields, that an absent pair and swapped arguments give null, that with duplicate rows for a pair the higher jointNumber is returned, and that listByOwner still returns the same entries in jointNumber DESC order after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Reads, updates and deletes friend_recommend rows through the BaseDao helpers, keyed by the pair
  * of a recommended user and the owner the row belongs to. The update and delete methods return
  * BaseDao's affected-row count, and listByOwner turns the owner's rows into UserInfo objects,
- * highest jointNumber first.
+ * highest jointNumber first. findByUserAndOwner reads the single row for a pair as a UserInfo,
+ * or returns null when no such row exists.
  */
 package com.talletia.ucs.sdk.database2;
 
@@ -31,6 +32,20 @@
         return super.update(contentValues, buildSelection(new String[]{"userId", "ownerId"}), new String[]{userId, ownerId});
     }
 
+    public final UserInfo findByUserAndOwner(String userId, String ownerId) {
+        UserInfo userInfo = null;
+        // Same selection and value order as the delete and update methods; should several rows
+        // share the pair, the one with the largest jointNumber is returned.
+        Cursor cursor = super.query(buildSelection(new String[]{"userId", "ownerId"}), new String[]{userId, ownerId}, "jointNumber DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                userInfo = readUserInfo(cursor);
+            }
+            cursor.close();
+        }
+        return userInfo;
+    }
+
     public final List listByOwner(String ownerId) {
         List<UserInfo> linkedList = new LinkedList();
         // jointNumber DESC puts the largest counts first; a null cursor yields an empty list,
@@ -39,22 +54,26 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                UserInfo userInfo = new UserInfo();
-                int columnIndex = cursor.getColumnIndex("userId");
-                // getColumnIndex gives -1 for a column the cursor lacks, and then the field keeps
-                // the value a fresh UserInfo already holds.
-                userInfo.setUserId(columnIndex == -1 ? userInfo.getUserId() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("ownerId");
-                userInfo.setOwnerId(columnIndex == -1 ? userInfo.getOwnerId() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("userName");
-                userInfo.setUserName(columnIndex == -1 ? userInfo.getUserName() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex("jointNumber");
-                userInfo.setJointNumber(columnIndex == -1 ? userInfo.getJointNumber() : cursor.getInt(columnIndex));
-                linkedList.add(userInfo);
+                linkedList.add(readUserInfo(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
         }
         return linkedList;
     }
+
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        int columnIndex = cursor.getColumnIndex("userId");
+        // getColumnIndex gives -1 for a column the cursor lacks, and then the field keeps
+        // the value a fresh UserInfo already holds.
+        userInfo.setUserId(columnIndex == -1 ? userInfo.getUserId() : cursor.getString(columnIndex));
+        columnIndex = cursor.getColumnIndex("ownerId");
+        userInfo.setOwnerId(columnIndex == -1 ? userInfo.getOwnerId() : cursor.getString(columnIndex));
+        columnIndex = cursor.getColumnIndex("userName");
+        userInfo.setUserName(columnIndex == -1 ? userInfo.getUserName() : cursor.getString(columnIndex));
+        columnIndex = cursor.getColumnIndex("jointNumber");
+        userInfo.setJointNumber(columnIndex == -1 ? userInfo.getJointNumber() : cursor.getInt(columnIndex));
+        return userInfo;
+    }
 }
